The category carousel always advances every five seconds, and its indicator is always dark gray dots with a blue active dot. Both values are fixed inside the view and the pager is private, so a screen that wants a slower carousel or indicator colors that fit its own background cannot change them. The view should let callers set the scroll interval and the two indicator colors, either before or after it is initialised. The current five seconds, dark gray and blue should remain the defaults, so existing screens look and behave exactly as they do now.

Today `init` inflates the layout, looks up the pager and the indicator, and configures both with fixed values. It calls `setPageColor` with `R.color.darkgray`, `setFillColor` with `R.color.blue`, and `viewPager.setInterval(5000L)`. The indicator is only a local variable inside `init`, and `viewPager` is a private field with no getter. The only object the class hands out is the adapter, through `getAdapter`. So once `init` has run, nothing outside this class can reach the pager's interval or the indicator's colors. Before `init` there is nothing to reach at all. The carousel is used as a home-screen banner, and that is exactly where a different rhythm or palette might be wanted, yet no caller has a way to ask for one.

The natural fix is to turn the three literals into state the view owns. I will keep `scrollInterval`, `indicatorPageColor` and `indicatorFillColor` as fields, have `init` read them instead of the literals, and add public setters. Callers then do not need to care whether `init` has run yet. A value set before `init` is stored and applied by `init`. A value set afterwards is stored and also pushed straight to the live pager or indicator. This is the same shape `setViewpagerItemClickListener` already uses: it stores the value and forwards it only when the target exists. Here I also close the gap that method leaves open, because `init` itself reads the stored values.

To push colors after `init`, the indicator has to outlive that method. So I promote the local `CirclePageIndicator indicator` to a field and assign it in `init`. Leaving the local in place would shadow the new field and leave it null, so the local declaration has to go rather than sit beside the field. `updateViews` still toggles visibility through `findViewById(R.id.myscrollpage_indicator)`. That keeps working unchanged, since it finds the same view, and I leave it alone because it is not part of this option.

For the defaults, the five seconds becomes a `DEFAULT_INTERVAL` constant of `5000L`, and the field starts from it. The colors cannot be resolved in a field initializer in any clean way, because they come from resources. The constructor already has a context through `super(context, attrs)`, so it resolves `R.color.darkgray` and `R.color.blue` there with the same `getResources().getColor(...)` calls `init` makes today. A screen that never touches the new setters therefore gets the same three values in the same order as now. Nothing changes for the banner view that calls `setData`, `setViewpagerItemClickListener` and `startAutoScroll`.

I considered reading the values from XML attributes on the view, since the constructor receives an `AttributeSet`. That would need new styleable declarations in the resource files, which is more than the view itself should carry for this. It would also not help code that builds the banner content at runtime. Plain setters cover both cases. An attribute route could still be layered on later by having the constructor call these same setters.

The colors are taken as resolved color ints, not resource ids, because the indicator's own `setPageColor` and `setFillColor` take resolved values. That is how `init` already feeds them. The risk is a caller passing `R.color.blue` directly, which would compile and paint an arbitrary color. I spell this out in the setter's comment rather than trying to detect it, since any int is a valid ARGB value.

Edge cases for the interval: zero or a negative number makes no sense as a delay between pages. It would either spin the pager or behave however the pager happens to treat it. I reject such values with an `IllegalArgumentException` that names the bad value. That is stricter than silently clamping, but a caller passing zero almost certainly has a units bug, seconds versus milliseconds, and should hear about it. A huge interval is legal and simply means the pager rarely moves. For the colors, calling the setter after `init` updates the live indicator. I expect the indicator repaints on its own when its colors change, as such indicators usually invalidate in their setters, but that still has to be checked against the indicator class. If it does not, a later `setData` that refreshes the adapter would probably bring the colors in anyway.

As an example, take a screen that calls `setScrollInterval(8000L)` and then `init(adapter)`. Under the current code there is no such call to make, and the pager gets 5000 milliseconds regardless. Under the new code the field holds 8000, `init` passes 8000 to `viewPager.setInterval`, and each banner stays up three seconds longer. Now take a screen that calls `init(adapter)` first and then `setIndicatorColors(white, yellow)`. Today that would be impossible, and the dots stay dark gray and blue. With the change, `init` applies dark gray and blue, then the setter stores white and yellow and immediately calls `indicator.setPageColor` and `indicator.setFillColor` on the field `init` filled in.

A getter for the interval is cheap and useful. A caller can, for instance, derive a slower value from the current one, and tests can read back what was stored without reaching into the pager. I do not add color getters, because nothing suggests a need for them, and the task is about setting, not inspecting.

Two comments have to be kept true. The class header says `init` "sets the scroll interval", which now reads as if the interval were fixed. I reword it to say `init` applies the configured interval and indicator colors, give their defaults, and note that they can be set before or after `init`. The comment on `init` says `viewPager` and `adapter` are null until it runs. That is still true, and now the indicator field joins them. I extend the comment to say that `init` applies whatever interval and colors were set earlier.

A test should pin the defaults: after construction and `init`, with no setter calls, the pager interval is 5000 and the indicator uses the dark gray and blue resources. It should pin the ordering both ways, with a setter before `init` reaching the pager through `init` and a setter after `init` reaching it directly. It should confirm that `setScrollInterval(0)` and a negative value throw while leaving `getScrollInterval` at its previous value. Finally, it should confirm that calling `setIndicatorColors` before `init` does not fail even though the indicator field is still null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an auto-scrolling view pager and a circle page indicator for a list of categories. init
  * must be called first: it inflates the layout, attaches the supplied adapter to the pager and
- * indicator, and sets the scroll interval. setData then pushes a list into that adapter and hides
+ * indicator, and applies the configured scroll interval and indicator colors. These default to
+ * five seconds, dark gray and blue, and can be changed before or after init through
+ * setScrollInterval and setIndicatorColors. setData then pushes a list into that adapter and hides
  * the indicator for lists of at most one item. The click listener is passed through to the
  * adapter.
  */
@@ -22,15 +24,25 @@
 import java.util.List;
 
 public class MyScrollView extends FrameLayout {
+    private static final long DEFAULT_INTERVAL = 5000L;
+
     private AutoScrollViewPager viewPager;
+
+    private CirclePageIndicator indicator;
 
     private AutoScrollAdapter adapter;
 
     private List<Cat> catList;
     OnItemClickListener itemClickListener;
 
+    private long scrollInterval = DEFAULT_INTERVAL;
+    private int indicatorPageColor;
+    private int indicatorFillColor;
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPageColor = getResources().getColor(R.color.darkgray);
+        indicatorFillColor = getResources().getColor(R.color.blue);
     }
 
     /**
@@ -54,24 +66,57 @@
     }
 
     /**
-     * viewPager and adapter are null until this runs, so setData and startAutoScroll depend on it
-     * being called first.
+     * viewPager, indicator and adapter are null until this runs, so setData and startAutoScroll
+     * depend on it being called first. Any interval or indicator colors set before this call are
+     * applied here.
      */
     public void init(AutoScrollAdapter adapter) {
         inflate(getContext(), R.layout.layout_myscrollview, this);
         viewPager = (AutoScrollViewPager) findViewById(R.id.myscrollpage_scrollviewpager);
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.myscrollpage_indicator);
-        indicator.setPageColor(getResources().getColor(R.color.darkgray));
-        indicator.setFillColor(getResources().getColor(R.color.blue));
+        indicator = (CirclePageIndicator) findViewById(R.id.myscrollpage_indicator);
+        indicator.setPageColor(indicatorPageColor);
+        indicator.setFillColor(indicatorFillColor);
         indicator.setViewPager(viewPager);
 
-        viewPager.setInterval(5000L);
+        viewPager.setInterval(scrollInterval);
     }
 
     public AutoScrollAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on, in milliseconds. May be called
+     * before init, which then applies it; after init it reaches the pager at once.
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
+        if (viewPager != null) {
+            viewPager.setInterval(interval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the indicator's page and fill colors. Both are resolved color values, not resource ids.
+     * May be called before init, which then applies them; after init they reach the indicator at
+     * once.
+     */
+    public void setIndicatorColors(int pageColor, int fillColor) {
+        indicatorPageColor = pageColor;
+        indicatorFillColor = fillColor;
+        if (indicator != null) {
+            indicator.setPageColor(pageColor);
+            indicator.setFillColor(fillColor);
+        }
     }
 
     @Override
